The live monitor screen always pulls the driver's stream over RTSP/TCP with packet buffering switched off. These settings are fixed in the code, so the launching screen cannot adjust them. On some networks a UDP stream or a small buffer would give a smoother picture.

The launching intent should be able to choose UDP or TCP and turn packet buffering on. When nothing is passed, the screen must behave exactly as it does today: TCP, prefer-TCP flag, no buffering. Unknown transport values should fall back to TCP rather than break playback.

Right now `initView` builds a fixed list of `VideoOptionModel` entries and hands it to the shared `GSYVideoManager`. The first entry sets `rtsp_transport` to the literal `"tcp"`. The next adds `rtsp_flags` = `prefer_tcp`. Near the end of the list, category 4 sets `packet-buffering` to the literal `0`, and the Chinese comment above it says 0 means no caching and 1 means caching. None of these values can be influenced from outside. The screen is opened from the channel picker with an intent that carries the `DriverVideoMonitorBean`. That intent is the natural way to say how the stream should be fetched, but it has no say today.

This is the whole cause. A caller that knows the device sits behind a network where interleaved TCP stutters, or that prefers a short buffer over the lowest possible delay, has no switch to flip. The only alternative would be a second activity or a global setting. Both are far heavier than two optional extras on an intent that already exists.

I want two public string constants for the extra keys, plus constants for the two accepted transport values. The launching screen then has names to use instead of retyping strings. The keys are `rtspTransport` and `packetBuffering`. They are new, so no stored data or server protocol depends on them. The stop request sent on back press stays untouched, because it uses only the channel and plate number from the bean.

Reading the extras happens in `initView` itself, through `getIntent()`. I considered moving option setup into `initData`, since that is where the intent is read today. But `initData` only runs its body when the bundle is non-null, and moving the manager setup there would change when the options are applied for every existing caller. `getIntent()` is usable as soon as the activity is created, so reading it at the top of `initView` keeps the ordering exactly as it is.

The transport is parsed by a small private helper. A null or unrecognised value maps to `"tcp"`. Only `"udp"`, compared ignoring case and after trimming, maps to UDP. I deliberately do not pass arbitrary strings through to the player. A typo such as `"upd"` would otherwise reach the RTSP layer as an unknown transport and probably fail to open the stream, with no hint why. Falling back to the current behaviour is the safer default for a monitoring screen.

The `rtsp_flags` = `prefer_tcp` entry only makes sense when TCP is in use. Telling the player to prefer TCP while asking for UDP transport is at best ignored and at worst confusing. So that entry is added only when the resolved transport is TCP. Every other entry keeps its place and value: `allowed_media_types`, `timeout` 20000, `buffer_size` 1316, `infbuf`, `analyzemaxduration`, `probesize` and `flush_packets`. The order in which the two remaining RTSP entries come first is also unchanged.

Buffering is read with `getBooleanExtra(EXTRA_PACKET_BUFFERING, false)` and written as 1 or 0. This matches the existing comment's meaning, and the default false gives exactly the 0 written today. I keep it a boolean rather than an integer extra. The player only distinguishes off and on here, and a boolean cannot carry a meaningless 2.

A concrete comparison. With no extras, as the channel picker and the Robolectric test launch it today, the list starts with `rtsp_transport`=`tcp` and `rtsp_flags`=`prefer_tcp`, and ends with `packet-buffering`=0. That holds under both the present lines and the new ones, so nothing changes for existing callers. With `rtspTransport`=`"UDP"` and `packetBuffering`=true, the present code still produces `tcp`, `prefer_tcp` and 0. The new code produces `rtsp_transport`=`udp`, no `rtsp_flags` entry (one entry fewer in total) and `packet-buffering`=1. With `rtspTransport`=`"sctp"`, the new code behaves like the no-extra case.

One side effect needs stating in the comments. The manager is a process-wide singleton, and the existing comment already says the options apply to every video played afterwards. With configurable options, a UDP or buffered choice made by one launch therefore stays in effect for later players until some screen sets the list again. This screen always sets the full list on entry, so reopening it without extras restores TCP and no buffering. I extend that comment so the next reader does not assume the choice is local to this screen.

The file header also describes what `initView` does, and it should mention that the launching intent may now choose transport and buffering, with TCP and no buffering as the defaults. The header stays accurate about everything else: the bean, `playVideo`, the lifecycle handling and the back-key behaviour.

Edge cases beyond unknown strings: whitespace around the value is trimmed, and an empty string falls back to TCP. The extras are independent, so UDP with buffering off, or TCP with buffering on, are both valid combinations. `getIntent()` never returns null for an activity started normally or through `Robolectric.buildActivity`, so the helper needs no extra guard there. Playback itself in `playVideo` is untouched; the title still reads 通道 plus the channel.

A test should pin down three things by inspecting the list given to the manager after setup. First, with no extras it holds the `tcp` transport, the `prefer_tcp` flag and a zero `packet-buffering`, exactly as before. Second, with `"udp"` in any case plus buffering true, it holds `udp`, no `rtsp_flags` entry and a buffering value of 1. Third, an unrecognised transport string yields the TCP entries. The existing test that builds the activity with its `started` intent should keep passing unchanged, since it passes no new extras.

@@ -1,7 +1,9 @@
 /*
  * Plays a driver's live video channel and asks the server to stop the monitor when the user
- * leaves. initView installs stream options on the shared player manager. initData takes the
- * channel bean from the launching intent, and playVideo sets up the player and starts it.
+ * leaves. initView installs stream options on the shared player manager. The launching intent
+ * may choose the RTSP transport (TCP or UDP) and whether the player buffers packets; without
+ * those extras the stream is pulled over TCP, preferring TCP, with buffering off. initData takes
+ * the channel bean from the launching intent, and playVideo sets up the player and starts it.
  * Lifecycle callbacks pause, resume and release playback. The back key first undoes landscape
  * rotation; only after that does it send the stop request and close the screen.
  */
@@ -44,17 +46,41 @@
 
     private DriverVideoMonitorBean driverVideoMonitorBean;
 
+    /**
+     * Optional string intent extra choosing the RTSP transport, either {@link #TRANSPORT_TCP} or
+     * {@link #TRANSPORT_UDP}. A missing or unknown value falls back to TCP.
+     */
+    public static final String EXTRA_RTSP_TRANSPORT = "rtspTransport";
+
+    /**
+     * Optional boolean intent extra that turns packet buffering on in the player. It is off by
+     * default, which keeps the delay of the live picture as small as possible.
+     */
+    public static final String EXTRA_PACKET_BUFFERING = "packetBuffering";
+
+    public static final String TRANSPORT_TCP = "tcp";
+
+    public static final String TRANSPORT_UDP = "udp";
+
     @Override
     protected void initView() {
+        // Both settings come from the launching intent; without extras they are TCP and no
+        // buffering, the same as before they could be chosen.
+        String transport = resolveTransport();
+        boolean packetBuffering = getIntent().getBooleanExtra(EXTRA_PACKET_BUFFERING, false);
+
         //rtsp
         VideoOptionModel videoOptionModel = new VideoOptionModel(1,
-                "rtsp_transport", "tcp");
+                "rtsp_transport", transport);
         // Each entry is a category, a key and a value for the underlying player; the whole list is
         // handed over at once at the end.
         List<VideoOptionModel> list = new ArrayList<>();
         list.add(videoOptionModel);
-        list.add(new VideoOptionModel(1,
-                "rtsp_flags", "prefer_tcp"));
+        if (TRANSPORT_TCP.equals(transport)) {
+            // Preferring TCP only makes sense when TCP is the transport; with UDP it is left out.
+            list.add(new VideoOptionModel(1,
+                    "rtsp_flags", "prefer_tcp"));
+        }
         list.add(new VideoOptionModel(1,
                 "allowed_media_types", "video"));
         list.add(new VideoOptionModel(1,
@@ -71,9 +97,11 @@
                 "flush_packets", 1));
         //0是不缓存，1是缓存
         list.add(new VideoOptionModel(4,
-                "packet-buffering", 0));
+                "packet-buffering", packetBuffering ? 1 : 0));
         // The manager is a process-wide singleton, so these options apply to every video played
-        // after this point, not only to this screen.
+        // after this point, not only to this screen. A transport or buffering choice made by one
+        // launch therefore stays in effect until the list is set again; this screen always sets
+        // the full list, so opening it without extras restores TCP and no buffering.
         GSYVideoManager.instance().setOptionModelList(list);
     }
 
@@ -186,6 +214,19 @@
         finish();
     }
 
+    /**
+     * Reads the transport chosen by the launching screen. Only {@link #TRANSPORT_UDP}, compared
+     * without regard to case or surrounding spaces, selects UDP; anything else, including no
+     * extra at all, means TCP so that existing callers keep their behaviour.
+     */
+    private String resolveTransport() {
+        String transport = getIntent().getStringExtra(EXTRA_RTSP_TRANSPORT);
+        if (transport != null && TRANSPORT_UDP.equalsIgnoreCase(transport.trim())) {
+            return TRANSPORT_UDP;
+        }
+        return TRANSPORT_TCP;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_driver_video_monitor;
